The handling around ending and opening the IM session repeats itself. Clearing the app's notifications is spelled out in full at startup, after a forced logout and after a voluntary one. Both logout paths carry their own identical failure handling, and the avatar update event is assembled by hand both at login and at logout. A change to any of these has to be repeated in each place, and the paths can drift apart unnoticed. Please have each of these behaviours defined once, with the events, log texts and order of steps exactly as they are today.

The two logout paths in this class do different things when they succeed, but they share more than they appear to. Both hand a fresh `TIMCallBack` to `TIMManager.getInstance().logout`, and in both of them `onError` does exactly one thing: it logs "logout error " followed by the description. The only difference between the two failure branches is that one parameter is called `desc` and the other `error`. That is one rule written twice, and only the forced path has a comment saying what the rule is.

The notification clearing is the second repetition, and it occurs three times. `onCreate` casts the result of `getSystemService` and calls `cancelAll`, and the success branches of `forceLogout` and `logout` do the same with the same cast and the same constant. The expression is long enough that nobody reads it closely, which is how three copies end up slightly different one day. The third repetition is the avatar event: `login` and `logout` each create an `EventBusMessage` for `EVENT_BUS_AVATAR_UPDATE`, put a value under the key "avatar" and post it. The event constant and the key together form a small contract with the subscribers, so it belongs in one method.

For the failure handling I want a small abstract class, `LogoutCallback`, which implements `TIMCallBack`, provides `onError` and leaves `onSuccess` to each caller. The two call sites keep their anonymous-class shape, and what remains inside them is precisely what distinguishes one logout from the other. The comment about failure moves onto the shared class, where it covers both paths: a log line is written, the local login data stays, and no dialog is shown.

The obvious alternative is to fold `forceLogout` and `logout` into one method with a boolean flag. I reject that because the success steps do not line up. The forced path calls `AppDataHelper.logout()` and `showForceDialog()` first and clears notifications afterwards, while the voluntary path clears notifications first and then posts the avatar reset and the unread counters. A flag would either bring branches into every step or tempt me into reordering them, and the order is something subscribers and the user can notice. Another option is a method that takes a `Runnable` for the success case. It would work, but it re-indents both bodies for no gain over a callback type that already has the right method to override.

The avatar helper takes the value as a parameter, because that is all that varies. At logout the value is the literal "avatar", which the neighbouring comment marks as the reset; at login it is whatever `AppDataHelper.getUser().getAvatar()` returns. I declare the parameter as a `String`, since the reset literal is one and both values travel under the same key. The stored avatar is probably a string as well, and a compile will settle that at once if I am mistaken.

A concrete pair of inputs shows that nothing moves. Suppose the SDK refuses a voluntary logout with the description "timeout". Under the present lines the anonymous `onError` logs "logout error timeout" and returns, with no events posted. Under the new lines the inherited `onError` logs "logout error timeout" and returns, again with no events posted. The forced path gives the same text for the same description before and after, and the code number is ignored in both.

For the avatar, take a stored user whose avatar is "a.png". Today `login` posts one `EVENT_BUS_AVATAR_UPDATE` event with "avatar" mapped to "a.png" and then goes on to read the user id. With the helper it posts one event with the same constant, key and value at the same point, so the comment above it, which says that subscribers receive the stored avatar even if login later fails, stays true. On a successful voluntary logout the event still carries "avatar" under "avatar", after the notifications are cleared and before the unread counters are reset.

The notification helper needs a little care because of where its `Application` comes from. In `onCreate` the present line uses the method's parameter, whereas the two logout branches use the field. The helper takes no argument and reads the field. That is the same object in `onCreate`, because the field is documented as being set at the start of that method and the clearing comes well after, once the EventBus registration is done. The badge reset is still posted with its 500 ms delay immediately after the clearing.

The comment on that field has to move with the code. It says today that the badge runnable, `forceLogout` and `logout` all read the field. Once the helper exists, the two logout methods no longer touch it directly, so the sentence would be false as written. The warning itself still matters, because running either logout before `onCreate` would fail when its success branch reaches the helper. I therefore name the direct readers and keep the restriction on the logout methods, with the reason for it.

I keep `LogoutCallback` private, static and nested. It needs nothing from the outer instance, as its only statement goes to `LogUtil`. The anonymous subclasses are created inside instance methods, so they still have the enclosing object and can call `showForceDialog` and the notification helper as plain method calls. No new import is needed, since `TIMCallBack`, `EventBusMessage` and `NotificationManager` are all in use already. The class is constructed elsewhere with no arguments and added to a list of lifecycles, and that keeps working because I touch neither the constructor nor any public method.

I leave some similar-looking code alone on purpose. The unread counter event in `logout` sits right next to the avatar reset, but nothing in these places posts the same zeroes a second time, so a helper there would only add a hop. The speech pause in the forced path is a single short call, and wrapping it together with the clearing would hide the order that I want to stay readable.

A test should pin the behaviour that could slip. For each logout path, a failure should produce the one log line and leave the notifications uncleared. A forced success should clear local data, then show the dialog, then cancel notifications, then pause speech. A voluntary success should cancel notifications before the avatar event with the value "avatar" goes out. For login with a stored user, exactly one avatar event should precede the SDK call.

@@ -68,8 +68,9 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
-     * Set at the start of onCreate. The badge runnable, forceLogout and logout all read it, so
-     * none of them may run before onCreate.
+     * Set at the start of onCreate. The badge runnable and cancelAllNotifications read it, so
+     * neither may run before onCreate. The same holds for forceLogout and logout, which clear
+     * the notifications once the SDK logout succeeds.
      */
     private Application application;
 
@@ -110,7 +111,7 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
-        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelAllNotifications();
         handler.postDelayed(runnable, 500);
     }
 
@@ -319,15 +320,21 @@
         };
     }
 
+    /**
+     * Failure handling shared by the forced and the voluntary logout; each of them supplies only
+     * its own onSuccess steps.
+     */
+    private static abstract class LogoutCallback implements TIMCallBack {
+        @Override
+        public void onError(int code, String desc) {
+            // On failure only a log line is written; local login data stays and no dialog is
+            // shown.
+            LogUtil.getInstance().d("logout error " + desc);
+        }
+    }
+
     private void forceLogout() {
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                // On failure only a log line is written; local login data stays and no dialog is
-                // shown.
-                LogUtil.getInstance().d("logout error " + desc);
-            }
-
+        TIMManager.getInstance().logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.getInstance().d("logout success");
@@ -336,7 +343,7 @@
                 // pressed, the user is then out of session.
                 AppDataHelper.logout();
                 showForceDialog();
-                ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                cancelAllNotifications();
                 WWSpeechUtil.getInstance().pause();
             }
         });
@@ -371,19 +378,12 @@
      * no dialog.
      */
     private void logout() {
-        TIMManager.getInstance().logout(new TIMCallBack() {
-            @Override
-            public void onError(int code, String error) {
-                LogUtil.getInstance().d("logout error " + error);
-            }
-
+        TIMManager.getInstance().logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
-                ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+                cancelAllNotifications();
                 // 重置头像
-                EventBusMessage avatarUpdate = new EventBusMessage(EventConstant.EVENT_BUS_AVATAR_UPDATE);
-                avatarUpdate.put("avatar", "avatar");
-                EventBus.getDefault().post(avatarUpdate);
+                postAvatarUpdate("avatar");
                 // 重置消息未读数
                 EventBusMessage unreadCount = new EventBusMessage(EventConstant.EVENT_BUS_IM_NOTIFY_MESSAGE_UNREAD);
                 // All three unread counters (comment, notify and chat) are zeroed so that
@@ -408,9 +408,7 @@
         if (TextUtils.isEmpty(sig) || AppDataHelper.getUser() == null || AppDataHelper.getUser().getUserId() < 0) return;
         // The avatar event is posted before the SDK login, so subscribers receive the stored
         // avatar even if login later fails.
-        EventBusMessage avatarUpdate = new EventBusMessage(EventConstant.EVENT_BUS_AVATAR_UPDATE);
-        avatarUpdate.put("avatar", AppDataHelper.getUser().getAvatar());
-        EventBus.getDefault().post(avatarUpdate);
+        postAvatarUpdate(AppDataHelper.getUser().getAvatar());
         int userId = AppDataHelper.getUser().getUserId();
 
         // The SDK identifier is the decimal string of the user id; for example, 1024 becomes
@@ -444,6 +442,22 @@
     }
 
     /**
+     * Tells subscribers which avatar to show: the stored one at login, the reset value at logout.
+     */
+    private void postAvatarUpdate(String avatar) {
+        EventBusMessage avatarUpdate = new EventBusMessage(EventConstant.EVENT_BUS_AVATAR_UPDATE);
+        avatarUpdate.put("avatar", avatar);
+        EventBus.getDefault().post(avatarUpdate);
+    }
+
+    /**
+     * Clears every notification of this app; used at startup and after either kind of logout.
+     */
+    private void cancelAllNotifications() {
+        ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
      * Delivered on the main thread. Events other than these four are ignored, including the ones
      * this class posts itself.
      */
